When a pool is topped up from the local store at task end, null entries among the first stored offers use up slots, so the listener can receive fewer ads than the pool still has room for, even though more usable offers follow in the store.

At TASK_EXECUTE_OVER, a non-preload pool outside pageSize 1002 and 1003 is topped up with stored offers from AdCache. The code works out requestNum as maxAds minus the holders already in filteredAds, or as the whole maxAds when filteredAds is still null. It then caps requestNum at the list length as `index` and walks the first `index` offers. Null entries are skipped but still count toward that bound, so every null near the front costs one ad. The comment above `length` even admits that fewer holders than requestNum can be added. Nothing about a null offer should shrink the pool, so this is a bug.

The simplest correct shape is to walk the whole list and stop once requestNum offers have actually been handed to addAd. The loop bound then depends only on real offers, and the precomputed `index` is no longer needed. I count the addAd calls myself and do not measure filteredAds. That keeps the loop independent of how addAd stores holders, which is probably an append but still has to be checked.

When the list holds no nulls, the result is unchanged. The same first requestNum offers are taken in the same order, and a short store still caps the top-up at what it holds. A maxAds of 0 or less, or a pool that is already full, still gives a requestNum of 0 and adds nothing. Only lists with nulls behave differently. A test should seed the store with a leading null and check that the listener receives maxAds holders when enough non-null offers exist. A second check should confirm that a list shorter than requestNum still yields only its non-null offers.

Take maxAds 5 with 2 filtered holders, which gives requestNum 3, and a store of [null, A, B, C, D]. Today `index` is 3, so only A and B are added and the listener gets 4 holders. With the new loop A, B and C are added and the listener gets 5. A store of [null, A] gives just A both before and after. The comment about null entries has to be rewritten to match.

@@ -81,9 +81,10 @@
                                         if (AdUtils.isEmpty(leagueAds)) {
                                             break;
                                         }
-                                        // This length includes null entries; nulls within the
-                                        // first index entries are skipped, so fewer holders than
-                                        // requestNum can be added.
+                                        // This length includes null entries; nulls are skipped and
+                                        // do not count toward requestNum, so later offers take
+                                        // their place until requestNum holders are added or the
+                                        // store runs out.
                                         int length = leagueAds.size();
                                         int requestNum = 0;
                                         // The top-up amount is maxAds minus what the pool already
@@ -103,11 +104,12 @@
                                             }
                                         }
                                         if (requestNum > 0) {
-                                            int index = requestNum > length ? length : requestNum;
-                                            for (int i = 0; i < index; i++) {
+                                            int added = 0;
+                                            for (int i = 0; i < length && added < requestNum; i++) {
                                                 AdOffer league = leagueAds.get(i);
                                                 if (league != null) {
                                                     pool.addAd(new AdHolder(league, league));
+                                                    added++;
                                                 }
                                             }
                                         }
